The count sheet always lists items in whatever order the stored inventory returns them, which makes it hard to find a product when walking the shelves with a long list. Callers should be able to ask for the rows sorted by product name. Reports built the existing way should keep their current order.

Today `load` takes the item list straight from `inventory.getLoadedItems()` and keeps it in `items`. All three layouts then walk that list as it is, so the printed rows follow the stored order. The constructor only takes an inventory id, so a caller has no way to ask for a different order. For a printed sheet meant to be filled in by hand, an alphabetical list is what a counter usually wants.

I want the sorting to happen once, in `load`, rather than in each of `printNarrow`, `printMedium` and `printWide`. Those three methods already repeat the same item loop, and sorting in each would copy the logic three times. Sorting where the list is loaded means every layout, and any later call to `load`, sees the same order. I add a second constructor that takes a boolean. The existing one-argument constructor calls it with false, so current callers get exactly what they get today. I sort a fresh `ArrayList` copy because `getLoadedItems` may well hand back a list the inventory keeps using, and it should not be reordered behind its back.

The comparison is case-insensitive through `compareToIgnoreCase`. A plain `compareTo` would put "Banana" before "apple", because uppercase letters sort first. With the new comparison, "apple" comes first. Without sorting, an inventory stored as "Milk", "apple", "Bread" prints in that order. With sorting, it prints "apple", "Bread", "Milk". A null `productName` should not crash the sheet, so nulls sort before named products. `Collections.sort` is stable, so items with equal names keep their stored order relative to each other. If `getLoadedItems` returns null, I skip the sort so the behaviour stays as it is now. A null `inventory` still fails at the `getLoadedItems` call, as the existing comment says.

A test should check several things. The one-argument constructor keeps the stored order. The flag orders mixed-case names alphabetically. Null names come first. The inventory's own list is not reordered.

@@ -19,16 +19,28 @@
 import eu.ralsaren.pantheonra.print.DrawerOpenOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InventorySummaryReport extends ReceiptFormatter implements ReportItem {
 
     private Inventory inventory;
     private ArrayList<InventoryItem> items;
+    private boolean sortByProductName;
 
     /**
      * Loads here so the fields are set before any print method can dereference inventory or items.
      */
     public InventorySummaryReport(long inventoryId) {
+        this(inventoryId, false);
+    }
+
+    /**
+     * Same as above, but when sortByProductName is true the item rows are listed by product name,
+     * ignoring case, instead of in the stored order.
+     */
+    public InventorySummaryReport(long inventoryId, boolean sortByProductName) {
+        this.sortByProductName = sortByProductName;
         load(inventoryId);
     }
 
@@ -217,5 +229,18 @@
         // is set.
         inventory = Inventory.findById(id);
         items = inventory.getLoadedItems();
+        if (sortByProductName && items != null) {
+            // A copy is sorted so the inventory's own list keeps its stored order.
+            items = new ArrayList<>(items);
+            Collections.sort(items, new Comparator<InventoryItem>() {
+                @Override
+                public int compare(InventoryItem a, InventoryItem b) {
+                    if (a.productName == null || b.productName == null) {
+                        return a.productName == null ? (b.productName == null ? 0 : -1) : 1;
+                    }
+                    return a.productName.compareToIgnoreCase(b.productName);
+                }
+            });
+        }
     }
 }
